The buddy list adapter accepts a selectable option when it is created, but the option has no effect on the rows. A screen that wants people to pick several buddies must keep its own record of who is chosen, and it has no way to have the list show that choice. When the option is on, a screen should be able to toggle a loaded buddy by user id, see the chosen rows in the selected state, get the chosen buddies in the order they were picked, and clear the choice. With the option off, lists must behave as they do now.

The constructor takes a selectable argument and the class has a private final field for it, but binding ignores it. onBindViewHolder does one thing: it passes getItem(position) to holder.bindData. An adapter created with selectable set to true therefore binds its rows exactly like one created with false. Since the field is private, the owning screen cannot get anything from it either. The option promises something the class does not deliver, and that is the gap I want to close.

The state has to live somewhere, and I see two candidates: the entry objects or the adapter. Putting a flag on GameBuddyExtendInfo would mix a passing screen state into a model that other code probably shares, and a refreshed entry object could lose the flag. I prefer a set of user ids inside the adapter. findByUid already treats the uid as the way to identify an entry, so keying on it fits the class, and a choice survives when an entry is replaced by a newer object with the same uid. A LinkedHashSet keeps the order of picking, which is the order the screen wants back.

I leave the click listeners alone. They belong to the screen, which may want a tap to open a profile in one mode and pick a buddy in another. If the adapter toggled on its own inside a click, it would have to wrap the caller's listener and guess which gesture means pick. Instead the screen calls toggleSelected from whichever listener it likes. The return value says whether the selection changed, so a screen can tell a real toggle from one that was ignored.

For display I use the view's own selected state on holder.itemView, set after bindData. Rows are recycled, so the value must be written on every bind, true or false; writing only true would leave a reused row marked for the wrong buddy. I write it only when selectable is on, so other lists never have that state touched. The state also reaches child views, but whether the row layouts have a drawable that reacts to it still has to be checked.

Take an adapter with selectable true and a buddy with uid 42 at position 3. Today binding position 3 just calls bindData, and nothing on the adapter can mark the row. With the new methods, toggleSelected(42) returns true, position 3 is rebound with setSelected(true), and getSelectedBuddies returns that one entry. A second toggleSelected(42) returns true again, the row is rebound with false and the list is empty. With selectable false, the same call returns false and nothing is stored.

Some edges need a decision. A uid that is not loaded is refused, so a stale id cannot enter the set. An entry that leaves the list after being picked is skipped by getSelectedBuddies, because findByUid gives null for it; its id stays remembered, so it counts again if the buddy comes back, until clearSelection runs. If two rows carry the same uid, both are marked and both are refreshed, which is why the refresh loop does not stop at the first match, while the result holds the buddy once.

Existing callers should keep working. MainFriendsFragment constructs the adapter and BuddyAdapterRefresher looks up an entry through findByUid; neither signature changes. A caller that already passes true sees its rows bound with the selected state off until it toggles someone, which is probably what they show anyway, though I should check that bindData does not set that state itself.

A test should pin the toggle round trip, the pick order (toggling 7 and then 5 returns 7 first even if 5 is higher in the list), the refusal for an unloaded uid and for a non-selectable adapter, and the skipping of an entry that has been removed. It should also bind one holder to a chosen entry and then to an unchosen one, and expect the selected state to go back to false.

@@ -2,7 +2,8 @@
  * Shows buddy entries in a recycled list. Each entry's type field picks the row layout, and every
  * row gets the same click and long-click listeners. getItemViewType returns that type,
  * onCreateViewHolder maps it to a layout, and onBindViewHolder hands the entry to the holder.
- * findByUid looks up a loaded entry by user id.
+ * findByUid looks up a loaded entry by user id. A selectable adapter also remembers which buddies
+ * are picked and shows their rows in the selected state.
  */
 package com.game.ui.adapter;
 
@@ -15,17 +16,63 @@
 import com.lanvalix.md.base.ui.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameBuddyAdapter extends BaseDataAdapter<GameBuddyViewHolder, GameBuddyExtendInfo> {
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     private final boolean selectable;
+    // Uids of the picked buddies, in the order they were picked.
+    private final Set<Long> selectedUids = new LinkedHashSet<>();
 
     public GameBuddyAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean selectable) {
         super(context);
         this.clickListener = clickListener;
         this.selectable = selectable;
         this.longClickListener = longClickListener;
+    }
+
+    public boolean toggleSelected(long uid) {
+        // Returns whether the selection changed. Nothing changes when the adapter is not selectable
+        // or no loaded entry has this uid.
+        if (!selectable || findByUid(uid) == null) {
+            return false;
+        }
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        // Every row with this uid shows the state, so all of them are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    public List<GameBuddyExtendInfo> getSelectedBuddies() {
+        // Follows the order of picking and skips buddies that are no longer loaded.
+        List<GameBuddyExtendInfo> selected = new ArrayList<>();
+        for (long uid : selectedUids) {
+            GameBuddyExtendInfo info = findByUid(uid);
+            if (info != null) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedUids.isEmpty()) {
+            selectedUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(long uid) {
+        return selectedUids.contains(uid);
     }
 
     public GameBuddyExtendInfo findByUid(long uid) {
@@ -42,7 +89,12 @@
 
     @Override
     public void onBindViewHolder(GameBuddyViewHolder holder, int position) {
-        holder.bindData(getItem(position));
+        GameBuddyExtendInfo info = getItem(position);
+        holder.bindData(info);
+        if (selectable) {
+            // Set on every bind, because a recycled row keeps the state of its previous entry.
+            holder.itemView.setSelected(isSelected(info.getUid()));
+        }
     }
 
     @Override
